Removing a container cannot be undone. Removal is soft: the container gets a remove date and a random suffix on its name, and it is then hidden from every lookup. Nothing lists removed containers and nothing brings one back. A container deleted by mistake, or a whole subtree removed with it, stays unreachable even though the data is still stored. We want a way to list removed containers, including those that were children of a given container. We also want to restore one, giving back its original name, while keeping the usual sibling-name rule.

Today removal in this service is a soft delete. `remove` recurses over the active children first. It then takes a change copy of the container, sets its name to the old name plus "-" and a random UUID, sets the remove date to now, and saves through `saveChanges`. After that, `findOneDAO` returns empty for the id, because it maps any entity with a non-null `getRemove()` to null. `getAll` filters on `getRemove() == null`, and `find` and `getAllRoot` use repository queries ending in `RemoveIsNull`. The row is still in the repository, but the only path that reaches it is `getAllDAO`, which returns raw entities and leaves filtering to the caller. So the service can remove and never restore. A mistaken removal is permanent for every client that goes through the bean API.

The gap has three parts, and I want to close all three in this class. First, there has to be a way to see what was removed. I want a bean-level list that mirrors `getAll` but keeps only containers whose remove date is set. Second, because `remove` cascades down the tree, a caller who restores a parent needs to find the children that went with it. So I also want a listing of removed containers under a given parent. A null parent gives removed roots, the same convention `find` uses for active ones. Both can be built on `getAllDAO` plus `build`, and I filter on the bean's `getParentId()` because `update` already relies on that accessor for parent handling.

Third is the restore itself. It needs an entity lookup that is the mirror image of `findOneDAO`. It should validate the id with `checkId`, read `containerRepository.findOne`, and return the entity only when it exists and its remove date is set. A private `findRemovedDAO` does exactly that. Having it return empty for active containers is useful. In `restore` it lets me use the same `map(...).orElse(input)` shape as `remove`, so an unknown id, or one that is not removed, gives back the passed bean untouched. `restore` also returns early when the passed bean's own `getRemove()` is null, just as `remove` returns early when it is already set.

Giving the name back means undoing what `remove` did to it. The suffix is always "-" followed by `UUID.randomUUID().toString()`, and that string has 36 characters, so the suffix is 37 characters long. I strip it only when three things hold: the name is longer than 37 characters, the character at position length minus 37 is '-', and the remaining 36 characters parse with `UUID.fromString`. Any other name is kept as it is. That protects names stored by other means, or a name that merely contains a dash. For example, "docs" removed becomes something like "docs-3f2b…" of 41 characters. The check finds '-' at index 4, the tail parses, and "docs" comes back. A stored name "my-name" is only 7 characters, so it returns unchanged. The length limit is strict because a 37-character match would leave an empty name, and `create` would never accept one through `checkString`.

I considered keeping the original name somewhere instead of parsing it back out. That would mean a new field on the entity or bean, and it would change the stored format that saved data depends on. The suffix is fully determined by `remove` in this same class, so reversing it here is the least invasive option, and it stays correct as long as `remove` keeps that format. I also mend the comment in `remove` that says the stored name no longer equals the original. It should now say that `restore` strips the suffix again, so the two sides stay linked in the reader's mind.

The sibling-name rule has to hold after a restore, just as `create` and `update` enforce it. While the container was removed, someone may have created another container with the same name in the same place. So `restore` computes the target name and then checks the active siblings. It uses `processor.getContainerService().find(parent)` when there is a parent and `getAllRoot()` otherwise, and it throws `ArgumentException("name already exist")` on a clash. The container being restored is not among the active siblings, so unlike `update` there is nothing to exclude. This keeps the message text identical to the other two checks.

Next is the parent. If the stored parent id points to a container that is itself still removed, restoring the child would put an active container under a hidden one. `find` and `getAllRoot` would then never show it. So I resolve the parent through `processor.getContainerService().findOne(parentId)`, which returns empty for removed containers, and throw `ArgumentException("parent is removed")` when it is empty. A subtree therefore has to be restored from the top down. I prefer that to an automatic cascade.

The reason is that a cascade cannot be done safely with what the code records. `remove` gives each child its own remove date just before the parent's. A child that was removed on its own, earlier, also has a remove date before the parent's. Both look the same, so restoring "everything under the parent" could bring back containers that were deliberately deleted. A restore of a single container, plus a listing of removed children, leaves that choice to the caller. That is the reason the children listing exists.

For the state to restore from, I build a bean from the stored entity rather than trusting the passed bean's name and parent. The passed bean may be stale, for instance held from before the removal, and then its name would lack the suffix. Using the stored name and parent, and taking `getCopyForChange()` from that bean, means the change set is computed against what is actually saved. The write goes through `saveChanges` with the same save-and-rebuild callback as `remove`, and with a null value mapper because the parent does not change.

Clearing the remove date is done with `setRemove(null)` on the change copy. I expect `saveChanges` to carry a null value through to the entity, just as `update`'s value mapper deliberately passes null values for the parent. Whether it really records a null as a change still has to be checked against `ContainerBean`. A test should confirm that the returned bean and a fresh `findOne` both show a null remove date.

Like `create`, `update` and `remove`, the new method reaches the container service through `processor`, so it depends on `init(Processor)` having run. The construction code calls `containerService.init(processor)` right after building the service, so that holds. I update the class comment and the `init` javadoc to name `restore` among the callers that need it. The new methods are public on the implementation only and carry no `@Override`, because the `ContainerService` interface lives elsewhere and I leave it alone. Existing callers compile and behave exactly as before.

To make this concrete, take a root container "docs". Today `remove` leaves it as "docs-<uuid>" with a remove date, `getAll` drops it, and there is no further step. With the new code, `getAllRemoved` lists it, `getRemovedChildren(null)` lists it as a removed root, and `restore` returns a bean named "docs" with no remove date, visible again in `getAllRoot`. If another root "docs" was created in the meantime, `restore` throws "name already exist" and leaves the row as it was. Now take a child "a" of "docs", removed in the same cascade. Restoring "a" first throws "parent is removed". After "docs" is restored, `getRemovedChildren(docs)` lists "a", and restoring it works.

Tests should pin down several things. A remove followed by a restore gives the original name and a null remove date. Restoring an active container, or an unknown id, returns the input unchanged. A name clash throws, and so does a removed parent. A name without a valid UUID tail is kept as it is. Both listings contain exactly the removed containers, with the children listing matching on parent id and the null parent giving removed roots.

@@ -2,10 +2,11 @@
  * Manages containers as a tree, where a container may have a parent. It sits on top of
  * ContainerRepositoryLocal and hands out ContainerBean wrappers built from the entities. Removal
  * is soft: a container with a non-null remove date is hidden from findOneDAO, getAll, getAllRoot
- * and find. The sibling-name checks in create and update go back through
- * processor.getContainerService(), so init(Processor) must run before they are called. update and
- * remove write through ContainerBean.saveChanges, passing a callback that saves the entity and
- * rebuilds the bean.
+ * and find; getAllRemoved and getRemovedChildren list such containers, and restore brings one
+ * back. The sibling-name checks in create, update and restore go back through
+ * processor.getContainerService(), so init(Processor) must run before they are called. update,
+ * remove and restore write through ContainerBean.saveChanges, passing a callback that saves the
+ * entity and rebuilds the bean.
  */
 package ru.garmebex.core.service;
 
@@ -33,13 +34,16 @@
 
     private final Logger logger = LogManager.getLogger(getClass());
 
+    // Length of the suffix that remove appends to a name: "-" plus a 36-character UUID.
+    private static final int REMOVE_SUFFIX_LENGTH = 37;
+
     public ContainerServiceImpl(ContainerRepositoryLocal containerRepository) {
         this.containerRepository = containerRepository;
     }
     private Processor processor;
     /**
-     * Stores the Processor that create, update and remove use to reach the container service for
-     * sibling lookups. Until this is called, those methods fail on the null field.
+     * Stores the Processor that create, update, remove and restore use to reach the container
+     * service for sibling lookups. Until this is called, those methods fail on the null field.
      */
     public void init(Processor processor){
         this.processor = processor;
@@ -82,9 +86,29 @@
         Container container = containerRepository.findOne(id);
         return Optional.ofNullable(container == null || container.getRemove() != null ? null : container);
     }
+    private Optional<Container> findRemovedDAO(Long id){
+        // The counterpart of findOneDAO: only a soft-removed container is returned.
+        ValidateUtilsServiceImpl.checkId(id);
+        Container container = containerRepository.findOne(id);
+        return Optional.ofNullable(container != null && container.getRemove() != null ? container : null);
+    }
     public List<IContainerBean> getAll() {
         // Filters out soft-removed containers before wrapping each one in a bean.
         return getAllDAO().stream().filter(c -> c.getRemove() == null).map(this::build).collect(Collectors.toList());
+    }
+    public List<IContainerBean> getAllRemoved() {
+        // Keeps only soft-removed containers, the counterpart of getAll.
+        return getAllDAO().stream().filter(c -> c.getRemove() != null).map(this::build).collect(Collectors.toList());
+    }
+    /**
+     * Lists the soft-removed containers directly under the given parent, which may itself be
+     * removed. A null parent lists removed root containers.
+     */
+    public List<IContainerBean> getRemovedChildren(IContainerBean parent) {
+        if(parent != null)
+            ValidateUtilsServiceImpl.checkMainMin(parent, "parent");
+        Long parentId = parent != null ? parent.getId() : null;
+        return getAllRemoved().stream().filter(c -> Objects.equals(c.getParentId(), parentId)).collect(Collectors.toList());
     }
     public List<IContainerBean> find(IContainerBean parent) {
         // A null parent lists root containers. For a non-null parent, get() throws if that parent
@@ -189,7 +213,7 @@
                     IContainerBean containerBean = container.getCopyForChange();
                     // Appends a random UUID to the name, for example "docs" becomes "docs-<uuid>",
                     // so the stored name of the removed container no longer equals its original
-                    // one.
+                    // one. restore strips this suffix again, so its format must stay as it is.
                     containerBean.setName(containerBean.getName() + "-" + UUID.randomUUID().toString());
                     containerBean.setRemove(new Date());
 
@@ -203,6 +227,67 @@
                 }).orElse((ContainerBean) container);
         logger.debug("stop remove");
         return result;
+    }
+    /**
+     * Brings back a soft-removed container: the remove date is cleared and the suffix that remove
+     * appended to the name is stripped. Its parent must be active, so a subtree is restored from
+     * the top down, one container at a time; children removed together with it stay removed and
+     * can be found with getRemovedChildren. A name already used by an active sibling makes it
+     * throw ArgumentException. An input whose remove date is not set is returned as it is.
+     */
+    public IContainerBean restore(IContainerBean container) {
+        logger.debug("start restore");
+
+        ValidateUtilsServiceImpl.checkMainMin(container, "container");
+
+        if(container.getRemove() == null)
+            return container;
+
+        ContainerBean result = findRemovedDAO(container.getId())
+                .map(found -> {
+                    // The stored state is used rather than the passed bean, which may be stale.
+                    ContainerBean stored = build(found);
+                    String name = restoreName(stored.getName());
+                    Long parentId = stored.getParentId();
+
+                    // A parent that is still removed would hide the restored container from find.
+                    IContainerBean parent = parentId != null
+                            ? processor.getContainerService().findOne(parentId)
+                                    .orElseThrow(() -> new ArgumentException("parent is removed"))
+                            : null;
+
+                    // The container itself is not among the active siblings, so nothing is excluded.
+                    if((parent != null ? processor.getContainerService().find(parent) : processor.getContainerService().getAllRoot()).stream().anyMatch(s -> Objects.equals(s.getName(), name)))
+                        throw new ArgumentException("name already exist");
+
+                    IContainerBean containerBean = stored.getCopyForChange();
+                    containerBean.setName(name);
+                    containerBean.setRemove(null);
+
+                    // A null value mapper is passed because no parent change is made here.
+                    return ((ContainerBean) containerBean).saveChanges(found, o -> {
+                        Container obj = containerRepository.save((Container) o);
+                        ContainerBean resultBean = build(obj);
+
+                        return resultBean;
+                    },null);
+                }).orElse((ContainerBean) container);
+        logger.debug("stop restore");
+        return result;
+    }
+    private String restoreName(String name) {
+        // Strips "-<uuid>" as appended by remove; any other name is kept unchanged.
+        if(name == null || name.length() <= REMOVE_SUFFIX_LENGTH)
+            return name;
+        int start = name.length() - REMOVE_SUFFIX_LENGTH;
+        if(name.charAt(start) != '-')
+            return name;
+        try {
+            UUID.fromString(name.substring(start + 1));
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+        return name.substring(0, start);
     }
 
     @Override
